With auto-commit off, a failed commit today surfaces only the failing write's own error. The caller cannot tell which queued statement failed, how many earlier writes already reached the service, or that the writes after it were thrown away. Those writes are not kept for a later commit, so this loss is silent. A commit failure should name the statement that failed, give its position in the queue, and say how many writes were sent before it and how many were discarded after it. The service's original error should stay reachable as the cause.

When auto-commit is off, `write` prepares each operation and appends it to `pending`, then returns 1. `commit` copies the queue and clears `pending` and `savepoints` before it sends anything. It then calls `apply` on each write in order. If one `apply` throws a `RemotingException`, the catch logs that same exception and rethrows it. The comment already admits the writes after the failure are neither sent nor kept. The error itself says nothing about any of this.

Suppose three UPSERTs are queued and the service rejects the second with a message M. The caller gets an exception whose text is just M. It does not say the first UPSERT was applied, the second failed, or the third is gone for good. The caller has no way to work out what to resubmit.

The queue only holds `BaseOperation` objects. I do not want to rely on whatever those objects print about themselves. The statement text is the one description the caller will recognise, and it is known in `execute` as `sql`. So I keep a second list, `pendingSql`, holding the text of each waiting write at the same position as its operation.

The `Runner` is created in `execute`, so I give it the `sql` through a constructor. Its `visit(BaseOperation)` then hands that text to `write` together with the operation. `write` is private, so adding a parameter affects no other class. The text is the raw statement as written, with its parameter markers and without the bound values. That keeps the message short and puts no parameter values into it.

I considered wrapping the operation and its text in one small holder object, so the two lists cannot drift. That would change the element type of `pending` and every place that walks it. The parallel list is simpler, but it has to follow `pending` everywhere it changes.

Both lists are added to in `write` and cleared in `commit`. The full `rollback` clears both. A rollback to a savepoint cuts both back to the same `mark` with `subList(...).clear()`. All of these are synchronized methods on the connection, so the two lists always have equal length. That matters because the failure message indexes the text list with the position of the failing write.

In `commit` I replace the enhanced for loop with an indexed loop, with the try inside it, so the catch knows the position. The catch passes the error, the index and the copied texts to a small helper, `commitFailure`. The helper builds a new `RemotingException` the same way `execute` wraps foreign exceptions: an `ErrorMessage` built from a pattern, with the original exception as the cause.

The message gives:
- the position, counted from 1;
- the total number of queued writes;
- the failing statement's text in brackets, as `parse` quotes tokens;
- the original message;
- how many writes were sent before it, which equals the zero-based index;
- how many were discarded after it, which is size minus index minus one.

The wrapper still goes through `logged`. So the error sink sees the fuller message, as the header comment promises for commit failures.

For the three-UPSERT example, the new text reads: "Commit failed at write 2 of 3 [UPSERT ...]: M 1 earlier writes were sent; 1 later writes were not sent and are discarded." If the first of a single queued write fails, it reads "write 1 of 1", with 0 sent and 0 discarded.

The one thing a caller could notice beyond the text is that the thrown exception is now the wrapper. Its code is probably the wrapper's own rather than the service's. The service's exception stays available as the cause, which is what callers that care about the code should look at. `setAutoCommit(true)` commits first and keeps auto-commit off if that commit fails. It now throws the same richer error, which suits it well, since the caller there usually has not tracked the queue at all.

Edge cases are few. An empty queue never enters the loop. Preparation errors still come from `write` at statement time and are untouched. A `RuntimeException` from `apply` is not caught here, as today.

A test should pin down several things:
- With auto-commit off and three queued writes where the second fails on apply, the commit error names position 2 of 3, quotes the second statement's text, and reports 1 sent and 1 discarded.
- The cause is the original exception.
- The queue is empty afterwards.
- A write queued after a savepoint that is rolled back never shows up in a later commit error. This checks that the text list is trimmed along with the queue.

@@ -22,6 +22,8 @@
 public class Connection2 {
    protected final ConnectionProperties settings;
    private final List<BaseOperation> pending = new ArrayList<>();
+   // the statement text of each waiting write, at the same position as the write in pending
+   private final List<String> pendingSql = new ArrayList<>();
    private final Map<String, Integer> savepoints = new LinkedHashMap<>();
    private boolean autoCommit = true;
 
@@ -48,7 +50,7 @@
             rollback(((RollbackStatement) statement).getSavepointName());
             return 0;
          }
-         Runner runner = new Runner();
+         Runner runner = new Runner(sql);
          statement.accept(runner);
          return runner.result;
       } catch (Exception e) {
@@ -134,17 +136,30 @@
    public synchronized void commit() throws RemotingException {
       checkTransaction("commit");
       // The queue and the savepoints are emptied before any write is sent. If one write fails, the
-      // writes after it are not sent and are not kept for a later commit.
+      // writes after it are not sent and are not kept for a later commit; the error says which
+      // statement failed and how many writes were sent before it and dropped after it.
       List<BaseOperation> writes = new ArrayList<>(pending);
+      List<String> texts = new ArrayList<>(pendingSql);
       pending.clear();
+      pendingSql.clear();
       savepoints.clear();
-      try {
-         for (BaseOperation write : writes) {
-            write.apply();
+      for (int i = 0; i < writes.size(); i++) {
+         try {
+            writes.get(i).apply();
+         } catch (RemotingException e) {
+            throw logged(commitFailure(e, i, texts));
          }
-      } catch (RemotingException e) {
-         throw logged(e);
-      }
+      }
+   }
+
+   /**
+    * The error for the write at index that failed during commit. It names the failed statement,
+    * how many writes were sent before it and how many after it were dropped, and keeps the
+    * write's own error as its cause.
+    */
+   private static RemotingException commitFailure(RemotingException e, int index, List<String> texts) {
+      int dropped = texts.size() - index - 1;
+      return new RemotingException(ErrorMessage.create("Commit failed at write {0} of {1} [{2}]: {3} {4} earlier writes were sent; {5} later writes were not sent and are discarded.", String.valueOf(index + 1), String.valueOf(texts.size()), texts.get(index), e.getMessage(), String.valueOf(index), String.valueOf(dropped)).build(), e);
    }
 
    /**
@@ -154,6 +169,7 @@
       checkTransaction("ROLLBACK");
       if (savepointName == null) {
          pending.clear();
+         pendingSql.clear();
          savepoints.clear();
          return;
       }
@@ -164,6 +180,7 @@
       // Keeps the writes made before the savepoint. With three waiting writes, A at 1 and B at 2,
       // rolling back to A leaves one write, drops B and keeps A.
       pending.subList(mark, pending.size()).clear();
+      pendingSql.subList(mark, pendingSql.size()).clear();
       savepoints.values().removeIf(other -> other > mark);
    }
 
@@ -192,12 +209,13 @@
     * prepare runs at once even when the write waits, so a read-only table or an unknown column
     * fails when the statement runs. A queued write counts as one row.
     */
-   private synchronized int write(BaseOperation operation) throws RemotingException {
+   private synchronized int write(BaseOperation operation, String sql) throws RemotingException {
       operation.prepare();
       if (autoCommit) {
          return operation.apply();
       }
       pending.add(operation);
+      pendingSql.add(sql);
       return 1;
    }
 
@@ -217,7 +235,13 @@
     * Each visit overwrites result, so it holds the outcome of the last statement visited.
     */
    private class Runner implements Visitor {
+      // the statement's text, kept with a queued write so a failed commit can name it
+      private final String sql;
       private Object result;
+
+      private Runner(String sql) {
+         this.sql = sql;
+      }
 
       @Override
       public void visit(SelectStatement statement) throws Exception {
@@ -226,7 +250,7 @@
 
       @Override
       public void visit(BaseOperation operation) throws Exception {
-         result = write(operation);
+         result = write(operation, sql);
       }
 
       @Override
